Most of the duplicated-key tests in the TOML reader suite only check that the error option is `duplicated.key`. Only the very first case also checks which key and which line the error names. A reader that names the wrong key, reports the line of the first definition, or loses count of lines across CRLF endings, comments or multi-line values would still pass. The tests should pin down the reported key and line for every duplicate shape, including quoted-versus-bare keys and inline tables. They should also confirm that similar but legitimate keys and repeated sub-tables are not rejected.

The test `duplicatedKeysThrow` builds one `NutParseException` by hand for "a = 1\na = 2" and checks three things: the option, the key "a" in `getArguments()[0]`, and the line 2 in `getArguments()[1]`. The other five inputs go through `option`, which calls `assertThrows` and hands back only `getOption()`. Those cases are a key after a dotted key, a table header over a value, a table header over an array of tables, an array of tables over a value, and a dotted key into an inline table. For them the arguments are thrown away. The message a user sees is built from those arguments, so a wrong key or a wrong line number is a real defect that the suite cannot see today.

The line number is the part most likely to drift. A reader that counts lines has to advance its counter on every path that consumes a newline. That includes comments, blank lines, CRLF pairs, the body of a multi-line basic or literal string, the line-ending backslash inside a basic string, and newlines inside an inline array. Each of these is probably a separate code path in the reader. A miss in any of them shifts every later line number. Take "a = 1\r\na = 2". If the `\r` and the `\n` were each counted as a line break, the error would say line 3. No assertion in the file looks at that input at all, so the mistake would go unnoticed. With the new checks, that input must report key "a" at line 2.

The key argument can also go wrong. For "a.b = 1\na = 2" a reader could plausibly report the full dotted path or the leaf instead of the conflicting name. For a quoted key that matches a bare one, "\"a\" = 1\na = 2", the test wants the key reported as its plain text "a", with no quotes left on it. Before any of that, the test also needs the reader to treat the two spellings as one key at all.

I do not want to repeat the four-line pattern of the first case for every input. So I split the helpers. A small `error` helper returns the thrown `NutParseException`, and `option` keeps its exact signature and result by calling `getOption()` on it. Every existing `option(...)` call in the other tests behaves as before. On top of `error` sits `assertDuplicated(text, key, line)`. It asserts the option, the key and the line together. The line is compared the way the old code did it, as an `int` boxed against the `Object` in the arguments array.

I considered checking arguments for the other error options in `badHeadersThrow` and the string test too. The file gives no evidence of what `unexpected.character` or `toml.invalid.table.header` carry, though, and guessing their layout would make those tests assert something unfounded. The duplicated-key layout is known from the existing first case, so the sharpening stays with that option.

Every current duplicate case moves to `assertDuplicated`, so no check is dropped. The option is still asserted for each one, and each one now also names its key and line. All five of the old inputs conflict on line 2 at the name before the dot or the header name. So "a.b = 1\na = 2", "a = 1\n[a]" and "a = { b = 1 }\na.c = 2" expect "a", and the two `[[x]]` inputs expect "x". I add duplicate shapes the suite does not reach yet. The quoted-versus-bare case is one. Another is a duplicate inside an inline table, "t = { a = 1, a = 2 }", expecting "a" at line 1. Others are a duplicate within one array-of-tables element at line 3, and a table header repeated at line 3.

A separate test pins line counting across the awkward paths. Each input puts the duplicate after something that spans or hides lines. These are a comment and a blank line (line 4), a CRLF pair (line 2), a multi-line basic string (line 4), a multi-line literal string (line 4), a basic string with a line-ending backslash (line 3), and an inline array spread over four lines (line 5). I worked out each expected number by counting the `\n` characters before the second definition and adding one. That matches the existing case, where one `\n` gives line 2.

Sharper duplicate checks are only half the job. A reader can also go wrong by rejecting input that is valid, so I add counterparts to the tests that read good documents. In `readsTablesAndArraysOfTables` a sub-table is defined once in each of two `[[a]]` elements. This is legal because each element is a fresh table. The file already covers a sub-table in the last element, so this extends a shape the reader evidently supports. The expected string follows the same rendering as the neighbouring assertion.

In `readsInlineFormsAndKeys` two top-level dotted lines extend the same implicit table, "a.b = 1\na.c = 2". The expected result is {"a": {"b": 1, "c": 2}}, the same shape the inline form "{ a.b = 1, a.c = 2 }" already yields in that test. In `readsTypedKeyValues` two pairs of keys differ only in case, or in that one is quoted and contains a space. Each document must read with `size()` 2, which guards against a key comparison that is too loose.

The comment in the tables test about dotted keys and sub-tables stays true, and none of the existing expected strings change. The new comments describe only the new cases. No production code is involved. The change stays within this test class, which uses only `read`, `option`, the new helpers, and the assertions it already imports, so no import is needed.

@@ -19,8 +19,19 @@
         return new TOMLRoot().readFrom(new StringInReader(text), false, 8);
     }
 
+    static NutParseException error(String text) {
+        return assertThrows(NutParseException.class, () -> read(text));
+    }
+
     static String option(String text) {
-        return assertThrows(NutParseException.class, () -> read(text)).getOption();
+        return error(text).getOption();
+    }
+
+    static void assertDuplicated(String text, String key, int line) {
+        NutParseException e = error(text);
+        assertEquals("duplicated.key", e.getOption());
+        assertEquals(key, e.getArguments()[0]);
+        assertEquals(line, e.getArguments()[1]);
     }
 
     @Test
@@ -31,6 +42,9 @@
         assertEquals(new BigInteger("8080"), o.findInteger("port"));
         assertEquals(new BigDecimal("0.5"), o.findDecimal("ratio"));
         assertEquals(Boolean.TRUE, o.findBoolean("ok"));
+        // keys that differ in case or in quoted content are distinct
+        assertEquals(2, read("key = 1\nKey = 2").size());
+        assertEquals(2, read("\"a b\" = 1\na = 2").size());
     }
 
     @Test
@@ -43,6 +57,9 @@
         // dotted keys are left for the next line or header; a sub-table goes into the last element
         assertEquals("{\"a\": [{\"b\": {\"c\": 1}, \"d\": 2}, {\"sub\": {\"e\": 3}}], \"f\": {\"g\": 4}}",
                 read("[[a]]\nb.c = 1\nd = 2\n[[a]]\n[a.sub]\ne = 3\n[f]\ng = 4").toString());
+        // the same sub-table may be defined once in every element of an array of tables
+        assertEquals("{\"a\": [{\"sub\": {\"e\": 1}}, {\"sub\": {\"e\": 2}}]}",
+                read("[[a]]\n[a.sub]\ne = 1\n[[a]]\n[a.sub]\ne = 2").toString());
         // blanks before the first key or header, comments and CRLF
         assertEquals("{\"a\": 1, \"t\": {\"b\": 2}}", read("  a = 1 # one\r\n\r\n[t]\r\nb = 2\r\n").toString());
         assertEquals("{\"a\": {\"b\": 1}}", read("\t[a]\nb = 1").toString());
@@ -58,6 +75,8 @@
                 + "\"site\": {\"google.com\": true}, \"e\": []}",
                 read("x = [[1, 2], {y.z = [3]}]\nt = { a.b = 1, a.c = 2 }\nsite.\"google.com\" = true\ne = [\n]")
                         .toString());
+        // dotted keys on separate lines extend the same table
+        assertEquals("{\"a\": {\"b\": 1, \"c\": 2}}", read("a.b = 1\na.c = 2").toString());
         // a document that is one inline array or one value
         assertEquals("[1, \"a\"]", read("  [1, 'a']").toString());
         assertEquals(new BigInteger("42"), read("42").getInteger());
@@ -79,15 +98,28 @@
 
     @Test
     void duplicatedKeysThrow() {
-        NutParseException e = assertThrows(NutParseException.class, () -> read("a = 1\na = 2"));
-        assertEquals("duplicated.key", e.getOption());
-        assertEquals("a", e.getArguments()[0]);
-        assertEquals(2, e.getArguments()[1]);
-        assertEquals("duplicated.key", option("a.b = 1\na = 2"));
-        assertEquals("duplicated.key", option("a = 1\n[a]"));
-        assertEquals("duplicated.key", option("[[x]]\n[x]"));
-        assertEquals("duplicated.key", option("x = 1\n[[x]]"));
-        assertEquals("duplicated.key", option("a = { b = 1 }\na.c = 2"));
+        assertDuplicated("a = 1\na = 2", "a", 2);
+        assertDuplicated("a.b = 1\na = 2", "a", 2);
+        assertDuplicated("a = 1\n[a]", "a", 2);
+        assertDuplicated("[[x]]\n[x]", "x", 2);
+        assertDuplicated("x = 1\n[[x]]", "x", 2);
+        assertDuplicated("a = { b = 1 }\na.c = 2", "a", 2);
+        // a quoted key is the same key as its bare form
+        assertDuplicated("\"a\" = 1\na = 2", "a", 2);
+        // inside inline tables, elements of arrays of tables and repeated headers
+        assertDuplicated("t = { a = 1, a = 2 }", "a", 1);
+        assertDuplicated("[[x]]\nb = 1\nb = 2", "b", 3);
+        assertDuplicated("[t]\nx = 1\n[t]", "t", 3);
+    }
+
+    @Test
+    void duplicatedKeyLinesCountEveryLine() {
+        assertDuplicated("# c\na = 1\n\na = 2", "a", 4);
+        assertDuplicated("a = 1\r\na = 2", "a", 2);
+        assertDuplicated("s = \"\"\"\nx\n\"\"\"\ns = 1", "s", 4);
+        assertDuplicated("s = '''\nx\ny'''\ns = 1", "s", 4);
+        assertDuplicated("s = \"\"\"a \\\n b\"\"\"\ns = 1", "s", 3);
+        assertDuplicated("l = [\n1,\n2\n]\nl = 3", "l", 5);
     }
 
     @Test
